Every choice-list loader in AddressUtils repeats the same four-line chain: read a shared-content resource through StaticContentReader with the class loader cast, parse it with DataUtils, pick one top-level field. Six copies differ only in the file and field name, which sit buried in the chain. Adding a list or changing how resources are read means copying or touching all six, and a slip in one copy is hard to spot. Rework the loaders so they share one read-and-pick path and each names only its file and field. Results, nulls and exceptions must stay exactly as they are.

Today each public loader in this class builds the same expression inline. It calls StaticContentReader.getResourceAsString with PACKAGE_PATH_SHAREDCONTENT, a file constant and AddressUtils.class.getClassLoader() cast to URLClassLoader. It passes the string to DataUtils.toJsonNode, calls get with a literal field name and, in the public methods, wraps the node in a new FuegoData. getForeignPossessionChoices, getStateChoices, getMilitaryChoices, getCountries and getLocalityChoices each spell this out over four lines. getMailingAddressTypeChoicesAsJsonNode has the same chain without the wrapper, with the trailing dot placed differently.

Only two things vary between the copies: the file constant and the field name. Those are exactly what a reader needs to check against the JSON resources, and they are the hardest part to find. Everything else is boilerplate that would have to change in six places if the way resources are located ever moved. A seventh list would be added by pasting a seventh copy. The class comment already spends a sentence describing the shared steps, which shows the steps are really one piece of behaviour written out six times.

I want one private static helper that takes the file name and the field name and returns the JsonNode. It reads the resource from PACKAGE_PATH_SHAREDCONTENT with the same cast class loader, parses it with DataUtils.toJsonNode and returns the result of get for that field. Each public loader becomes a single return that wraps the helper's result in FuegoData. The package-private getMailingAddressTypeChoicesAsJsonNode returns the helper's result directly. getMailingAddressTypeChoices already delegates to that method and needs no change, and its comment about being the only loader split in two stays true.

The helper returns a JsonNode rather than a FuegoData because the mailing-address path needs the raw node. UeDataUtils calls getMailingAddressTypeChoicesAsJsonNode and assigns the result to a JsonNode. Returning the node keeps one helper for both shapes, and each public loader keeps its own visible new FuegoData. I am not turning the file and field pairs into a public lookup by name or an enum of lists. The public method names are what StateUtils, LocalityUtils, UeDataUtils and the tests call, so they stay as they are. A string-keyed public entry point would only widen the surface without helping any caller.

I am also not adding caching, although a shared helper would make it easy. The class comment states that every call rereads and reparses. UeDataUtils casts the military and foreign-possession results to ArrayNode and probably combines or alters them. Handing out a shared node could let one caller's changes leak into another. That would be a behaviour change, not a restructuring, so the helper keeps the fresh read on every call.

The helper must behave exactly like the inline chains, edge cases included. Jackson's get returns null when the field is absent. Today getForeignPossessionChoices hands that null to the FuegoData constructor rather than failing, and a comment in that method says so. That remark belongs on the helper now, because it applies to every loader, and I move it there unchanged in meaning. If the class loader is not a URLClassLoader, the cast inside the helper throws ClassCastException just as each inline cast does. The header comment already names that case, and I reword it only to say that the steps live in one private helper and the public loaders do the wrapping.

Take getStateChoices as a concrete case. Today it reads state_choices.json under com/intuit/sok/sharedContent, parses it, takes the stateChoices field and returns it wrapped in FuegoData. Afterwards it passes FILE_STATE_CHOICES and "stateChoices" to the helper, which performs the same read, parse and get, and the loader wraps the same node. The test that expects 51 entries starting with AL and Alabama sees identical data.

getCountries is the case where the method name differs from the key. It still reads country_choices.json and asks for countryChoices, now as two visible arguments on one line instead of a value on the fourth line of a chain. Its doc comment about the key stays accurate.

Nothing outside this file changes. DateUtils keeps its own copy of the path constant and its own cast of AddressUtils.class.getClassLoader(). Folding it into this helper would mean changing another class and exposing the helper beyond this class, so I leave that alone. The imports stay the same: JsonNode, FuegoData, StaticContentReader, DataUtils and URLClassLoader are all still used. The six file constants keep their names and values, and the helper takes them as arguments.

ChoiceListsTest already pins down each list's size and first entry: 51 states, 3 military, 8 possessions, 3 mailing types, 6 localities and 249 countries. It also compares getCountries against the value UeDataUtils stores. Those checks passing unchanged is the main evidence the restructuring kept every file and field pairing intact. One more useful test would assert that getMailingAddressTypeChoicesAsJsonNode equals getMailingAddressTypeChoices().get(), since those two paths now share the helper. A test that two successive calls return distinct node instances would lock in the no-caching contract the header describes.

@@ -1,9 +1,10 @@
 /*
  * Loads address-related choice lists (foreign possessions, mailing-address types, states,
  * military, countries, localities) from JSON resources in one shared-content directory, rereading
- * and reparsing the file on every call with no caching. Each loader gets the text through
+ * and reparsing the file on every call with no caching. Each loader names its file and its
+ * top-level field and hands both to one private helper, which gets the text through
  * StaticContentReader using this class's class loader cast to URLClassLoader, turns it into a
- * Jackson tree with DataUtils, picks one named top-level field, and wraps it in FuegoData. The
+ * Jackson tree with DataUtils and picks that field; the public loaders wrap it in FuegoData. The
  * cast throws ClassCastException if that loader is not a URLClassLoader.
  */
 package com.intuit.sok.sharedContent.utils;
@@ -38,13 +39,7 @@
     //--Constant-loader methods
 
     public static FuegoData getForeignPossessionChoices() {
-        // Jackson's get returns null when the named field is missing, so a file without
-        // foreignPossessionChoices reaches the FuegoData constructor as null rather than failing
-        // here.
-        return new FuegoData(DataUtils.toJsonNode(StaticContentReader.
-                getResourceAsString(PACKAGE_PATH_SHAREDCONTENT,
-                        FILE_FOREIGN_POSSESSION_CHOICES, (URLClassLoader) AddressUtils.class.getClassLoader()))
-                .get("foreignPossessionChoices"));
+        return new FuegoData(loadChoiceNode(FILE_FOREIGN_POSSESSION_CHOICES, "foreignPossessionChoices"));
     }
 
     /**
@@ -56,24 +51,15 @@
     }
 
     static JsonNode getMailingAddressTypeChoicesAsJsonNode() {
-        return DataUtils.toJsonNode(StaticContentReader.
-                getResourceAsString(PACKAGE_PATH_SHAREDCONTENT,
-                        FILE_MAILING_ADDRESS_CHOICES, (URLClassLoader) AddressUtils.class.getClassLoader())).
-                get("mailingAddressChoices");
+        return loadChoiceNode(FILE_MAILING_ADDRESS_CHOICES, "mailingAddressChoices");
     }
 
     public static FuegoData getStateChoices() {
-        return new FuegoData(DataUtils.toJsonNode(StaticContentReader.
-                getResourceAsString(PACKAGE_PATH_SHAREDCONTENT,
-                        FILE_STATE_CHOICES, (URLClassLoader) AddressUtils.class.getClassLoader()))
-                .get("stateChoices"));
+        return new FuegoData(loadChoiceNode(FILE_STATE_CHOICES, "stateChoices"));
     }
 
     public static FuegoData getMilitaryChoices() {
-        return new FuegoData(DataUtils.toJsonNode(StaticContentReader.
-                getResourceAsString(PACKAGE_PATH_SHAREDCONTENT,
-                        FILE_MILITARY_CHOICES, (URLClassLoader) AddressUtils.class.getClassLoader()))
-                .get("militaryChoices"));
+        return new FuegoData(loadChoiceNode(FILE_MILITARY_CHOICES, "militaryChoices"));
     }
 
     /**
@@ -81,17 +67,26 @@
      * name inside country_choices.json.
      */
     public static FuegoData getCountries() {
-        return new FuegoData(DataUtils.toJsonNode(StaticContentReader.
-                getResourceAsString(PACKAGE_PATH_SHAREDCONTENT,
-                        FILE_COUNTRY_CHOICES, (URLClassLoader) AddressUtils.class.getClassLoader()))
-                .get("countryChoices"));
+        return new FuegoData(loadChoiceNode(FILE_COUNTRY_CHOICES, "countryChoices"));
     }
 
     public static FuegoData getLocalityChoices() {
-        return new FuegoData(DataUtils.toJsonNode(StaticContentReader.
+        return new FuegoData(loadChoiceNode(FILE_LOCALITY_CHOICES, "localityChoices"));
+    }
+
+    //--Shared loading
+
+    /**
+     * Reads the named file from PACKAGE_PATH_SHAREDCONTENT, parses it and returns its top-level
+     * field, rereading on every call. Jackson's get returns null when the named field is missing,
+     * so a file without it reaches the caller (and the FuegoData constructor) as null rather than
+     * failing here.
+     */
+    private static JsonNode loadChoiceNode(String fileName, String fieldName) {
+        return DataUtils.toJsonNode(StaticContentReader.
                 getResourceAsString(PACKAGE_PATH_SHAREDCONTENT,
-                        FILE_LOCALITY_CHOICES, (URLClassLoader) AddressUtils.class.getClassLoader()))
-                .get("localityChoices"));
+                        fileName, (URLClassLoader) AddressUtils.class.getClassLoader()))
+                .get(fieldName);
     }
 
 }
